The chat heart shown for married players only has a hover that names the partner. Nothing happens when someone clicks it, so anyone who wants to message the partner has to retype the name by hand. Clicking the heart should put a private-message command addressed to the partner into the chat box, and the hover should say that the heart can be clicked. This should only happen when the partner's name can actually be used as a command target.

Today, when the player is married and the original heart is not blank, `nixuKiss$showPartnerNames` looks up `partnerName` through `marriageManager.getPartnerName(server, player)`. It copies the original heart's style and adds a `HoverEvent.ShowText` reading "Married to " plus that name. For red and dark_red hearts it also swaps the colour for 0xFFE5EA. The name is used only in that tooltip. It is already at hand in exactly the right place, so making the heart clickable costs no extra lookup.

The natural tool is a click event on the same `Style` that already carries the hover. The code uses the record-style `HoverEvent.ShowText`, so the matching `ClickEvent.SuggestCommand` from the same chat package is available. I pick suggest rather than run. Suggest only fills the chat box with "/msg <name> " and leaves the player to type the message, so nothing is sent on a stray click. It also doesn't matter whether the clicking player may run `/msg`, because the server checks that when they send it. I put the behaviour on the heart component alone and not on the whole prefix. That way the badges from `SocialLinks.badges` keep whatever click behaviour they have, and best-friend or engaged players without a heart get nothing new.

The edge cases sit in the name. `getPartnerName` may return null or a fallback placeholder for an unknown partner. It probably does this when the partner has never been seen on the server, but that still has to be checked. A null, blank, or space-containing name cannot be a valid `/msg` target. In that case the heart keeps only the current hover text, unchanged, and gets no click action and no hint. I compute one `messageable` flag and use it for both the hover hint and the click event, so the two cannot disagree. The red/dark_red colour override still applies after the click event, and the glyph choice stays as it is. The header comment describes the heart as having a hover with the partner's name, so it has to mention the click as well. A new import for `ClickEvent` is needed.

For example, take a married player whose partner name resolves to "Alex". Today the heart's hover reads "Married to Alex" and clicking does nothing. Afterwards the hover reads "Married to Alex" and then a second line "Click to message", and clicking puts "/msg Alex " into the chat box. If the name comes back null, today's hover "Married to null" stays exactly as it is and the heart is still not clickable.

A test should check three things. First, the heart of a married player with a plain name carries a `SuggestCommand` whose value is "/msg " followed by the name and a trailing space. Second, the hover then has the extra line. Third, a null, blank, or spaced name leaves the style without a click event and with the old single-line hover. A fourth check should confirm that a blank original heart still yields only the badges.

@@ -2,7 +2,7 @@
  * Changes two calls inside the hug mod's chat handler without replacing handle itself. The married
  * check also passes for players with a best-friend or engaged link, so those players get a prefix
  * too. The heart prefix is rebuilt as an optional heart, with a hover showing the partner's name,
- * followed by SocialLinks badges.
+ * followed by SocialLinks badges. Clicking the heart suggests a private message to the partner.
  */
 package com.soltalio.kiss.mixin;
 
@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -60,8 +61,19 @@
                 // 0xFFE5EA. Other colours keep the original style's colour and use "♥".
                 boolean red = "dark_red".equals(marriageManager.getHeartColor(player))
                         || "red".equals(marriageManager.getHeartColor(player));
-                Style heartStyle = heart.getStyle()
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Married to " + partnerName)));
+                // Only a real, single-word name can be used as a /msg target. Otherwise the heart keeps
+                // the plain hover and gets no click action.
+                boolean messageable = partnerName != null && !partnerName.isBlank()
+                        && !partnerName.contains(" ");
+                MutableComponent hover = Component.literal("Married to " + partnerName);
+                if (messageable) {
+                    hover.append(Component.literal("\nClick to message"));
+                }
+                Style heartStyle = heart.getStyle().withHoverEvent(new HoverEvent.ShowText(hover));
+                if (messageable) {
+                    // Suggest rather than run, so a stray click sends nothing.
+                    heartStyle = heartStyle.withClickEvent(new ClickEvent.SuggestCommand("/msg " + partnerName + " "));
+                }
                 if (red) {
                     heartStyle = heartStyle.withColor(TextColor.fromRgb(0xFFE5EA));
                 }
